Random kits often put a player in mismatched leather. Each leather piece rolls its own colour, so a kit with a leather helmet, chestplate and boots usually shows three different colours. For game modes that want a player to read as one colour, for example to tell players apart at a glance, there is no way to ask for a single matching colour across all leather pieces. Add that as a choice for callers. Existing callers that give the kit with just the player must keep today's behaviour: an independent colour for every piece, with the same odds.

GiveDynamicKit starts with four colour rolls: rndcolore, rndcolore2, rndcolore3 and rndcolore4. Each takes (int)(17 * Math.random()), which gives 0 to 16, and maps it through sixteen identical if/else branches onto a colour name. The value 16 falls through to the "WHITE" default. The four names colore to colore4 are then passed to Kit.ColoredLeather for the helmet, chestplate, leggings and boots. The four rolls are independent, so nothing ties the leather pieces of one kit together.

That is the gap. A kit that rolls leather in more than one slot almost never matches. With 17 equally likely colours, two leather pieces match only 1 time in 17. The method also gives a caller no way to ask for matching pieces. Adding that choice inside the current layout would mean wrapping three 33-line branch chains in conditions, or rolling all four colours and then overwriting three of them. Both make a long method longer.

I want to add an overload that takes the player and a boolean, which I'll call coloriUguali to fit the Italian naming already in the method. When the flag is true, the chestplate, leggings and boots reuse the colour rolled for the helmet. When it is false, each piece rolls its own colour as it does today. The existing one-argument GiveDynamicKit(Player) stays public and keeps its name, because the Kit class calls DynamicKit.GiveDynamicKit(player). It will simply delegate with false. That caller compiles unchanged and gets exactly what it gets now.

To make the conditional roll cheap to write, I'll replace the four branch chains with one lookup. A private static array COLORI holds the sixteen names in the order the branches test them, AQUA at index 0 through YELLOW at index 15, followed by WHITE at index 16. A helper ColoreCasuale returns COLORI[(int) (COLORI.length * Math.random())]. COLORI.length is 17, so the index range is 0 to 16, the same as the current roll. Every index maps to the same name the branches give it, including the WHITE fall-through. The distribution stays at 1/17 per colour. The helper is named in the same capitalised style as GiveDynamicKit and Kit.ColoredLeather.

I also considered keeping the if/else chains and adding one block after the fourth roll that copies colore into the other three when the flag is set. That works, but it keeps four copies of a 17-way table that must agree with each other. It also spends three random draws whose results are then thrown away. A single table makes it obvious that all four pieces come from the same distribution. It also lets the flag decide whether to roll at all, with a plain conditional: colore2 = coloriUguali ? colore : ColoreCasuale().

The colour names passed to Kit.ColoredLeather must stay spelled exactly as they are. That method probably resolves them to actual colours by name, so any typo in the table would quietly break a colour. I'll copy them from the current branches in order and check that the table has seventeen entries with WHITE last.

An example with the current lines: say the helmet roll draws 0.95 and the chestplate roll draws 0.1. Then 0.95 * 17 = 16.15, which truncates to 16 and gives WHITE. And 0.1 * 17 = 1.7, which truncates to 1 and gives BLACK. If both slots then roll leather, the player gets a white helmet and a black chestplate. Under the new lines with coloriUguali false, the same draws in the same order give COLORI[16] = WHITE and COLORI[1] = BLACK, the identical result. With coloriUguali true, the helmet draw of 0.95 still gives WHITE, no chestplate colour roll happens, and the chestplate gets WHITE too.

A second example: the helmet draws 0.0 and the leggings would draw 0.9. Today that is AQUA for the helmet. For the leggings, 0.9 * 17 = 15.3, which gives 15 and YELLOW. With the flag set, the leggings are AQUA as well.

One edge case: the shared colour is rolled even when the helmet slot does not come out as leather. In that case colore is never shown on a helmet, but it is still the colour every other leather piece uses, so the pieces still match each other. That is the behaviour I want. The choice of which variable holds the shared colour does not matter to the player. If no slot rolls leather, the flag has no visible effect, which is also correct.

The order of random draws also matters. In the default path the four colour calls happen in the same order as today, before any of the later rolls, so the rest of the kit sees the same sequence of draws as now. With the flag set there are three fewer draws before the potion and weapon rolls. That changes nothing about their odds, because Math.random draws are independent.

Nothing else in the kit depends on the flag. The potion effect, sword, enchantment, bow, armour material rolls, splash potions, webs, ladders and bread all keep their current rolls and odds. The flag only affects which colour name reaches Kit.ColoredLeather.

Some comments need updating. The file header says each leather piece gets its own colour name. That is now only the default, so I'll add that a caller can ask for one matching colour. The explanation of the 17 outcomes and the WHITE fall-through moves to the table, which is now where that rule lives. The per-roll comments that say "independent roll with the same mapping" become comments on the conditional, saying the piece reuses the helmet colour when coloriUguali is set.

The Javadoc on the two-argument method keeps the existing note that the inventory is not cleared first, since that is still true, and adds what the flag does. The one-argument method gets a short note that it is the same as passing false.

A test should cover three things. First, that ColoreCasuale only ever returns one of the seventeen names and that each appears roughly 1/17 of the time over many calls. Second, that with coloriUguali true, every leather armour piece the player ends up wearing has the same colour name. Third, that the one-argument overload still produces mixed colours across many runs. A direct check of the table is also worth having: index 0 is AQUA, index 15 is YELLOW and index 16 is WHITE, matching the old branches.

@@ -5,7 +5,7 @@
  * effect, the sword and its enchantment, an optional bow, the four armour pieces, splash potions,
  * webs, ladders and bread. Armour is written straight into the armour slots, while everything else
  * is added to the inventory. Each leather piece gets its own colour name, passed to
- * Kit.ColoredLeather.
+ * Kit.ColoredLeather, unless the caller asks for one matching colour across all leather pieces.
  */
 package it.mri.pvpgames.utilities;
 
@@ -18,161 +18,40 @@
 
 public class DynamicKit {
 
+	// Leather colour names in roll order. A roll of 0 to 16 picks one entry, so all 17 colours are
+	// equally likely at 1/17 each. For example, 0.95 * 17 = 16.15, which truncates to 16 and gives
+	// WHITE.
+	private static final String[] COLORI = {"AQUA", "BLACK", "BLUE", "FUCHSIA", "GRAY", "GREEN",
+		"LIME", "MAROON", "NAVY", "OLIVE", "ORANGE", "PURPLE", "RED", "SILVER", "TEAL", "YELLOW",
+		"WHITE"};
+
+	/**
+	 * Same as GiveDynamicKit(player, false): every leather piece rolls its own colour.
+	 */
+	public static void GiveDynamicKit(Player player){
+		GiveDynamicKit(player, false);
+	}
+
 	/**
 	 * The inventory is not cleared first, so the rolled items are added on top of whatever the
 	 * player already holds, and armour slots that are not rolled stay as they were.
+	 * When coloriUguali is true, every leather piece takes the single colour rolled for the
+	 * helmet, so the player shows one matching colour.
 	 */
-	public static void GiveDynamicKit(Player player){
+	public static void GiveDynamicKit(Player player, boolean coloriUguali){
 
 		//colori
-		int rndcolore =(int) (17 * Math.random());
-		// The roll gives 0 to 16, which is 17 outcomes, but only 16 branches follow, so 16 falls
-		// through to this default. That makes all 17 colours equally likely at 1/17 each. For
-		// example, 0.95 * 17 = 16.15, which truncates to 16 and gives WHITE. This colour is used
-		// for the helmet.
-		String colore = "WHITE";
-		if(rndcolore == 0){
-			colore ="AQUA";
-		}else if(rndcolore == 1){
-			colore ="BLACK";
-		}else if(rndcolore == 2){
-			colore ="BLUE";
-		}else if(rndcolore == 3){
-			colore ="FUCHSIA";
-		}else if(rndcolore == 4){
-			colore ="GRAY";
-		}else if(rndcolore == 5){
-			colore ="GREEN";
-		}else if(rndcolore == 6){
-			colore ="LIME";
-		}else if(rndcolore == 7){
-			colore ="MAROON";
-		}else if(rndcolore == 8){
-			colore ="NAVY";
-		}else if(rndcolore == 9){
-			colore ="OLIVE";
-		}else if(rndcolore == 10){
-			colore ="ORANGE";
-		}else if(rndcolore == 11){
-			colore ="PURPLE";
-		}else if(rndcolore == 12){
-			colore ="RED";
-		}else if(rndcolore == 13){
-			colore ="SILVER";
-		}else if(rndcolore == 14){
-			colore ="TEAL";	
-		}else if(rndcolore == 15){
-			colore ="YELLOW";
-		}
-		// Independent roll with the same 17-way mapping, used for a leather chestplate.
-		int rndcolore2 =(int) (17 * Math.random());
-		String colore2 = "WHITE";
-		if(rndcolore2 == 0){
-			colore2 ="AQUA";
-		}else if(rndcolore2 == 1){
-			colore2 ="BLACK";
-		}else if(rndcolore2 == 2){
-			colore2 ="BLUE";
-		}else if(rndcolore2 == 3){
-			colore2 ="FUCHSIA";
-		}else if(rndcolore2 == 4){
-			colore2 ="GRAY";
-		}else if(rndcolore2 == 5){
-			colore2 ="GREEN";
-		}else if(rndcolore2 == 6){
-			colore2 ="LIME";
-		}else if(rndcolore2 == 7){
-			colore2 ="MAROON";
-		}else if(rndcolore2 == 8){
-			colore2 ="NAVY";
-		}else if(rndcolore2 == 9){
-			colore2 ="OLIVE";
-		}else if(rndcolore2 == 10){
-			colore2 ="ORANGE";
-		}else if(rndcolore2 == 11){
-			colore2 ="PURPLE";
-		}else if(rndcolore2 == 12){
-			colore2 ="RED";
-		}else if(rndcolore2 == 13){
-			colore2 ="SILVER";
-		}else if(rndcolore2 == 14){
-			colore2 ="TEAL";	
-		}else if(rndcolore2 == 15){
-			colore2 ="YELLOW";
-		}
+		// The helmet colour is always rolled; the other leather pieces reuse it when coloriUguali
+		// is set.
+		String colore = ColoreCasuale();
+		// Leather chestplate colour: the helmet colour when coloriUguali is set, otherwise an
+		// independent roll.
+		String colore2 = coloriUguali ? colore : ColoreCasuale();
 
-		// Independent roll with the same mapping, used for leather leggings.
-		int rndcolore3 =(int) (17 * Math.random());
-		String colore3 = "WHITE";
-		if(rndcolore3 == 0){
-			colore3 ="AQUA";
-		}else if(rndcolore3 == 1){
-			colore3 ="BLACK";
-		}else if(rndcolore3 == 2){
-			colore3 ="BLUE";
-		}else if(rndcolore3 == 3){
-			colore3 ="FUCHSIA";
-		}else if(rndcolore3 == 4){
-			colore3 ="GRAY";
-		}else if(rndcolore3 == 5){
-			colore3 ="GREEN";
-		}else if(rndcolore3 == 6){
-			colore3 ="LIME";
-		}else if(rndcolore3 == 7){
-			colore3 ="MAROON";
-		}else if(rndcolore3 == 8){
-			colore3 ="NAVY";
-		}else if(rndcolore3 == 9){
-			colore3 ="OLIVE";
-		}else if(rndcolore3 == 10){
-			colore3 ="ORANGE";
-		}else if(rndcolore3 == 11){
-			colore3 ="PURPLE";
-		}else if(rndcolore3 == 12){
-			colore3 ="RED";
-		}else if(rndcolore3 == 13){
-			colore3 ="SILVER";
-		}else if(rndcolore3 == 14){
-			colore3 ="TEAL";	
-		}else if(rndcolore3 == 15){
-			colore3 ="YELLOW";
-		}
-		// Independent roll with the same mapping, used for leather boots.
-		int rndcolore4 =(int) (17 * Math.random());
-		String colore4 = "WHITE";
-		if(rndcolore4 == 0){
-			colore4 ="AQUA";
-		}else if(rndcolore4 == 1){
-			colore4 ="BLACK";
-		}else if(rndcolore4 == 2){
-			colore4 ="BLUE";
-		}else if(rndcolore4 == 3){
-			colore4 ="FUCHSIA";
-		}else if(rndcolore4 == 4){
-			colore4 ="GRAY";
-		}else if(rndcolore4 == 5){
-			colore4 ="GREEN";
-		}else if(rndcolore4 == 6){
-			colore4 ="LIME";
-		}else if(rndcolore4 == 7){
-			colore4 ="MAROON";
-		}else if(rndcolore4 == 8){
-			colore4 ="NAVY";
-		}else if(rndcolore4 == 9){
-			colore4 ="OLIVE";
-		}else if(rndcolore4 == 10){
-			colore4 ="ORANGE";
-		}else if(rndcolore4 == 11){
-			colore4 ="PURPLE";
-		}else if(rndcolore4 == 12){
-			colore4 ="RED";
-		}else if(rndcolore4 == 13){
-			colore4 ="SILVER";
-		}else if(rndcolore4 == 14){
-			colore4 ="TEAL";	
-		}else if(rndcolore4 == 15){
-			colore4 ="YELLOW";
-		}
+		// Leather leggings colour, chosen the same way.
+		String colore3 = coloriUguali ? colore : ColoreCasuale();
+		// Leather boots colour, chosen the same way.
+		String colore4 = coloriUguali ? colore : ColoreCasuale();
 		//abilità
 		int abilità = (int) (2 * Math.random());
 		int rnds = (int) (8 * Math.random());
@@ -286,4 +165,11 @@
 		// Bread is the only item given unconditionally.
 		player.getInventory().addItem(new ItemStack(Material.BREAD, itemzrnd3));
 	}
+
+	/**
+	 * Rolls one of the COLORI names, each with chance 1/17.
+	 */
+	private static String ColoreCasuale(){
+		return COLORI[(int) (COLORI.length * Math.random())];
+	}
 }
